SignInOptions declares options for sign-in, such as an account name, but none of them can hold anything except its default. Whatever is passed when an instance is built is silently dropped, and nothing hands the account name back.

Let callers obtain sign-in options for a given account, and read that account name from them. Instances built with different values must no longer all count as equal, and values passed to the package constructor must be kept. DEFAULT must stay exactly as it is, with every option off or unset. Having the sign-in client act on the account is separate work.

The class looks configurable but is not. Its constructor takes nine option values plus a marker, then assigns false or null to every field whatever came in. The comment above it admits as much: the arguments are ignored and every instance holds the default values. The comment on DEFAULT draws the consequence, that DEFAULT and every other instance compare equal and share one hash code. So there is really one value of this type, however many objects are created, and an account name passed in is lost without any sign of it.

The need is to carry an account through these options, and that takes three things. The constructor has to keep what it is given, there has to be a way to create options from outside the package, and there has to be a way to read the account back. Storing alone would leave a private field that only equality and hashing look at, and a factory on top of the present constructor would return something indistinguishable from DEFAULT. I therefore do all three, as a public static forAccount, a public getAccountName, and a constructor that assigns each parameter to the field of the same name.

I considered storing only accountName and leaving the other eight assignments fixed. That would be the smaller step, but it leaves a constructor that honours one argument and quietly discards the rest, which is worse to read than today's uniform behaviour. I also considered a full builder over all nine options. The names do not tell me enough to promise public meaning for each of them, for instance how forceCodeRequest and forceCodeRequestDuplicate differ, so exposing them all would fix an interface nobody has thought through. The account name is the one whose purpose is plain, and others can follow in the same shape.

The detail most likely to go wrong is argument order. The fields are declared with offline before authGoogleAccount and auth2, while the constructor takes offline after those two strings. The factory has to follow the constructor: false, false, accountName, false, null, null, false, null, null, and a final null for the marker. Inside the constructor, assigning by name avoids the trap altogether. Two string parameters next to each other could still be swapped without the compiler noticing, so I keep the assignments in field order and match each one by name.

Take new SignInOptions(false, false, "alice", false, null, null, false, null, null, null) as an example. Under the present lines accountName ends up null, so the object equals DEFAULT. Under the new lines accountName is "alice", getAccountName returns "alice", and the object differs from DEFAULT, since the header comment says equality covers all nine fields. With forAccount(null), every field is false or null, so the result equals DEFAULT and getAccountName returns null. I accept null there as meaning that no account is set, and the method comment says so.

DEFAULT itself passes only false and null, so storing the arguments gives it the same contents as before. SignInClientFactory casts an incoming value to SignInOptions, and that cast is unaffected because the type and its name stay put. What does change is that any other code in the package that passes real values to the constructor now gets them kept. Probably only DEFAULT uses it, but that is worth checking. Distinct accounts also become distinct option values, which is probably what the Api layer needs if it tells clients apart by their options. The factory still has to be taught to use the account, and I leave that out.

Three comments go stale or incomplete with this and need to be put right: the header, the one on DEFAULT and the one on the constructor. A test should pin down that forAccount("alice") returns that name, that two such instances are equal with the same hash code, that "alice" and "bob" differ from each other and from DEFAULT, and that forAccount(null) equals DEFAULT. A further test inside the package should pass a different value for each constructor argument in turn and check that the result no longer equals DEFAULT, which would catch any assignment left at a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Options value for the sign-in Api with nine final fields. Equality and hashing both cover all
  * nine fields in the same order, so two instances that compare equal always hash alike. DEFAULT is
- * the shared instance built through the package constructor.
+ * the shared instance built through the package constructor; forAccount builds options that carry an
+ * account name.
  */
 package app.signin2;
 
@@ -11,8 +12,8 @@
 
 public final class SignInOptions implements Api.ApiOptions {
     /**
-     * Because the constructor stores fixed values, DEFAULT and every other instance compare equal
-     * and share one hash code.
+     * Every option is off or unset here, so DEFAULT equals only those instances whose nine fields
+     * all hold these same values.
      */
     public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
 
@@ -25,6 +26,19 @@
     private final String auth2;
     private final Long longToken1;
     private final Long timeCreate;
+
+    /**
+     * Returns options for the given account, with every other option at its default. A null
+     * accountName leaves the account unset, so the result then equals DEFAULT.
+     */
+    public static SignInOptions forAccount(String accountName) {
+        return new SignInOptions(false, false, accountName, false, null, null, false, null, null, null);
+    }
+
+    /** Returns the account name these options carry, or null when none is set. */
+    public final String getAccountName() {
+        return this.accountName;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -49,16 +63,16 @@
         return Objects.hashCode(Boolean.valueOf(this.requestAuthCode), Boolean.valueOf(this.forceCodeRequest), this.accountName, Boolean.valueOf(this.forceCodeRequestDuplicate), Boolean.valueOf(this.offline), this.authGoogleAccount, this.auth2, this.longToken1, this.timeCreate);
     }
 
-    // The arguments are ignored; every instance holds the default values.
+    // The option values are stored as given; the marker argument is not used.
     SignInOptions(boolean requestAuthCode, boolean forceCodeRequest, String accountName, boolean forceCodeRequestDuplicate, String authGoogleAccount, String auth2, boolean offline, Long longToken1, Long timeCreate, DefaultConstructorMarker defaultConstructorMarker) {
-        this.requestAuthCode = false;
-        this.forceCodeRequest = false;
-        this.accountName = null;
-        this.forceCodeRequestDuplicate = false;
-        this.offline = false;
-        this.authGoogleAccount = null;
-        this.auth2 = null;
-        this.longToken1 = null;
-        this.timeCreate = null;
+        this.requestAuthCode = requestAuthCode;
+        this.forceCodeRequest = forceCodeRequest;
+        this.accountName = accountName;
+        this.forceCodeRequestDuplicate = forceCodeRequestDuplicate;
+        this.offline = offline;
+        this.authGoogleAccount = authGoogleAccount;
+        this.auth2 = auth2;
+        this.longToken1 = longToken1;
+        this.timeCreate = timeCreate;
     }
 }
